The demo administration window is built in one long main method where much of the code is the same few lines pasted again and again. There are ten hand-written combo-item blocks that differ only in their description and icon. The column width and orientation pairs are built one int[2] at a time. The enabled-column list, the "dato" item for the header combo and the three footer buttons are repeated the same way. Changing the sample data means editing dozens of near-identical lines, and it is easy to slip when doing so. I want these repeated parts driven by short tables of values. The window, its contents and its order must stay exactly as they are now.

The class is a runnable demo. It builds a D_FrameLayout, fills a header with two filter groups, puts a paginated D_Table in the body and three icon buttons in the footer, then calls ShowFrame. Much of main is construction by copy and paste rather than logic. The clearest case is listaCombo. It is filled by ten blocks that each create a D_ComboBoxObject, set the id to "1", set a description and usually set an icon, and each block ends with listaCombo.add(beanCombo). Eight of them differ only in the number inside the description ("dato 3" up to "dato 10"), and each loads a new ImageIcon from ImageLoader.class.getResource("guardar.png").

The column settings follow the same pattern. anchoColumnas is six pairs written as "anchoColumna = new int[2]; [0] = ...; [1] = ...; add". centrarColumnas is nine pairs written the same way. habilitaColumnas is nine separate add calls that list 0 to 4 and 6 to 9. The header combo's single "dato" item repeats the first listaCombo block almost line for line. The footer creates button, button1 and button2 with identical arguments and then adds each one to listB by hand.

The cost is in reading and editing. To see which widths anchoColumnas holds, a reader has to scan twenty-five lines. To check that the second combo item really has no icon, they have to notice a missing setImageIcon inside a wall of similar blocks. The file's own comments already warn about list and object reuse. This shows how easy it is to get this kind of code subtly wrong when it is duplicated by hand. Adding a column or a combo item means copying another block and hoping nothing in it is left stale.

I want the data to be visible as data. Column pairs become an int[][] literal such as {0, 50}, {1, 150} and so on. They are turned into the ArrayList<int[]> that the table settings already take, by one small helper, paresColumna. The combo items come from a helper, nuevoItemCombo, that takes a description and an icon. A second helper, construirItemsCombo, builds the shared ten-item list. The header combo's item uses the same nuevoItemCombo. The enabled columns come from a loop over column.length that skips index 5. The footer buttons come from a loop that adds three new D_Button instances to listB.

I deliberately keep the table rows as they are. The listaPersonal rows combine different buttons, combo constructors, radio buttons, check boxes and text fields. There is no single table of values that describes them without hiding the differences that the comments point out. Folding them into a helper would also make this change twice as large without making the data any clearer. The frame-building calls (AddFiltersToFrameHeader, AddFrameToBody, AddFooterControls, ShowFrame) also stay in main, in the same order, so the top-to-bottom reading of the window is unchanged.

Another approach would be to put the combo descriptions in a String array next to countryList and loop over it. But only the numbered items share a pattern. "dato" carries iconoCancelar, "dato 2" carries no icon, and the rest carry their own guardar.png icon. Two explicit calls followed by a loop from 3 to 10 say exactly that. A parallel array of descriptions and icons would spread one fact across two places.

nuevoItemCombo sets the icon only when the icon is not null. That is how "dato 2" keeps the current behaviour, in which setImageIcon is never called on it at all. It is better than calling setImageIcon(null), because I cannot be sure D_ComboBoxObject treats an explicit null the same as an icon that was never set. The id stays "1" for every item, as it is now.

Instance sharing has to stay exactly as it is. iconoCancelar is still loaded once in main and passed both to the header item and to construirItemsCombo, so the header's "dato" and the first listaCombo item share that ImageIcon as before. Each guardar.png item still gets its own new ImageIcon, because the constructor call sits inside the loop body. The three footer buttons are still three separate D_Button objects that share iconoGrabar. paresColumna copies each row into a new int[2], so every pair in the lists is its own array, just as each block used to create a fresh one.

Resource loading keeps its current failure mode. The guardar.png call is still ImageLoader.class.getResource with no leading slash, so it resolves against ImageLoader's package. A missing file still makes the ImageIcon constructor throw before the window appears, and main still propagates it. Only the moment changes slightly: in the loop the icon is loaded just before its item is created instead of just after the description is set. No one can observe that, because the exception ends main either way.

Take the combo list as one example. The old blocks give ten items with descriptions "dato", "dato 2", …, "dato 10", all with id "1", and only the second without an icon. construirItemsCombo produces "dato" and "dato 2" explicitly. The loop with i running from 3 to 10 then produces "dato " + i, which is "dato 3" through "dato 10", in the same order. That is still ten items with the same icons.

Take the column data as a second example. The old width blocks add {0,50}, {1,150}, {2,150}, {3,200}, {4,200}, {5,150}, and paresColumna over the literal with those six rows returns the same six pairs in the same order. For the enabled columns, column holds ten headers, so column.length is 10. The loop from 0 while i < 10, skipping i == 5, adds 0, 1, 2, 3, 4, 6, 7, 8, 9. That is the same nine Integers the old add calls produced, and the comment above them stays accurate. The centring pairs keep their values 2, 1, 2, 2 followed by 0 for columns 4 to 8, with no entry for 9.

Nothing a caller sees changes. main keeps its signature and still throws Exception, and the program is still run through main with an empty argument array, which keeps working unchanged. countryList, anchoColumnas, boton and button12 stay even though nothing reads them, since I am only reshaping how the existing data is built. All helpers are private static, and they use only types the file already imports, so no new import is needed.

The class comment currently says everything happens "all inside one main method", which will no longer be true. I reword it to say that main drives the construction and that small helpers build the repeated combo items and column pairs. The comment about resolving the name without a leading slash moves with the guardar.png call into construirItemsCombo. Its wording becomes "the other icons", because the classpath-root icons are now loaded in main rather than in the same method as this call.

A test should pin down what the helpers return, not only that main runs. construirItemsCombo should return ten items whose descriptions are "dato" and then "dato 2" to "dato 10", with every id "1", and with the second item's icon left unset. paresColumna over {{0, 2}, {1, 1}} should return two distinct arrays equal to those rows. The existing smoke run through main should still build and show the frame.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a demonstration administration window from the Api.swing.frameword controls,
- * all inside one main method. It creates a 900 by 500 D_FrameLayout and attaches three parts to
+ * Builds and shows a demonstration administration window from the Api.swing.frameword controls.
+ * main drives the construction, and a few small helpers below it build the repeated combo items
+ * and column pairs from short tables of values. It creates a 900 by 500 D_FrameLayout and
+ * attaches three parts to
  * it: a header with two filter groups, a paginated table body whose six rows each carry their own
  * set of controls, and a footer of three icon buttons. Each part is assembled on local objects
  * first and then handed to the frame through its Enable and Add methods, and ShowFrame is the
@@ -90,15 +92,11 @@
         // this group holds exactly the three pairs above.
         listaFamiliaFiltros.add(listaFiltros);
 
-        D_ComboBoxObject bean = new D_ComboBoxObject();
-        bean.setId("1");
-        bean.setDescripcion("dato");
         // The name is resolved from the root of the classpath, so it is found in a jar too.
         ImageIcon iconoCancelar = new ImageIcon(EjecutaFormularioAdministracionJframe.class.getResource("/Api/swing/frameword/IMG/cancelar_small16px.PNG"));
-        bean.setImageIcon(iconoCancelar);
 
         List<D_ComboBoxObject> lista = new ArrayList<>();
-        lista.add(bean);
+        lista.add(nuevoItemCombo("dato", iconoCancelar));
 
         // A new list is needed here. listaFamiliaFiltros already references the old list, so
         // adding the combo pair to it would also put the combo into the first group.
@@ -136,69 +134,7 @@
 
         // listaCombo ends up with ten items, all with id 1, described as dato, then dato 2 up to
         // dato 10. The second item is the only one with no icon set.
-        D_ComboBoxObject beanCombo = new D_ComboBoxObject();
-        beanCombo.setId("1");
-        beanCombo.setDescripcion("dato");
-        beanCombo.setImageIcon(iconoCancelar);
-
-        List<D_ComboBoxObject> listaCombo = new ArrayList<>();
-        listaCombo.add(beanCombo);
-
-        beanCombo = new D_ComboBoxObject();
-        beanCombo.setId("1");
-        beanCombo.setDescripcion("dato 2");
-        listaCombo.add(beanCombo);
-
-        beanCombo = new D_ComboBoxObject();
-        beanCombo.setId("1");
-        beanCombo.setDescripcion("dato 3");
-        // This name has no leading slash, so Class.getResource resolves it against ImageLoader's
-        // package, Api/swing/frameword/img, not the classpath root used for the icons above. A
-        // separate ImageIcon is loaded for each of the eight items that use this file.
-        beanCombo.setImageIcon(new ImageIcon(ImageLoader.class.getResource("guardar.png")));
-        listaCombo.add(beanCombo);
-
-        beanCombo = new D_ComboBoxObject();
-        beanCombo.setId("1");
-        beanCombo.setDescripcion("dato 4");
-        beanCombo.setImageIcon(new ImageIcon(ImageLoader.class.getResource("guardar.png")));
-        listaCombo.add(beanCombo);
-
-        beanCombo = new D_ComboBoxObject();
-        beanCombo.setId("1");
-        beanCombo.setDescripcion("dato 5");
-        beanCombo.setImageIcon(new ImageIcon(ImageLoader.class.getResource("guardar.png")));
-        listaCombo.add(beanCombo);
-
-        beanCombo = new D_ComboBoxObject();
-        beanCombo.setId("1");
-        beanCombo.setDescripcion("dato 6");
-        beanCombo.setImageIcon(new ImageIcon(ImageLoader.class.getResource("guardar.png")));
-        listaCombo.add(beanCombo);
-
-        beanCombo = new D_ComboBoxObject();
-        beanCombo.setId("1");
-        beanCombo.setDescripcion("dato 7");
-        beanCombo.setImageIcon(new ImageIcon(ImageLoader.class.getResource("guardar.png")));
-        listaCombo.add(beanCombo);
-
-        beanCombo = new D_ComboBoxObject();
-        beanCombo.setId("1");
-        beanCombo.setDescripcion("dato 8");
-        beanCombo.setImageIcon(new ImageIcon(ImageLoader.class.getResource("guardar.png")));
-        listaCombo.add(beanCombo);
-
-        beanCombo = new D_ComboBoxObject();
-        beanCombo.setId("1");
-        beanCombo.setDescripcion("dato 9");
-        beanCombo.setImageIcon(new ImageIcon(ImageLoader.class.getResource("guardar.png")));
-        listaCombo.add(beanCombo);
-
-        beanCombo = new D_ComboBoxObject();
-        beanCombo.setId("1");
-        beanCombo.setDescripcion("dato 10");
-        beanCombo.setImageIcon(new ImageIcon(ImageLoader.class.getResource("guardar.png")));
-        listaCombo.add(beanCombo);
+        List<D_ComboBoxObject> listaCombo = construirItemsCombo(iconoCancelar);
 
         // Each row gets its own D_ComboBox built over the shared listaCombo. The first uses
         // TypeObject.ICON and the rest use DEFAULT.
@@ -271,84 +207,24 @@
 
         D_Button button12 = new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar, "SAVE", Color.BLACK, Color.RED);
 
-        ArrayList<int[]> anchoColumnas = new ArrayList<>();
-        int[] anchoColumna = new int[2];
-        anchoColumna[0] = 0;
-        anchoColumna[1] = 50;
-        anchoColumnas.add(anchoColumna);
-        anchoColumna = new int[2];
-        anchoColumna[0] = 1;
-        anchoColumna[1] = 150;
-        anchoColumnas.add(anchoColumna);
-        anchoColumna = new int[2];
-        anchoColumna[0] = 2;
-        anchoColumna[1] = 150;
-        anchoColumnas.add(anchoColumna);
-        anchoColumna = new int[2];
-        anchoColumna[0] = 3;
-        anchoColumna[1] = 200;
-        anchoColumnas.add(anchoColumna);
-        anchoColumna = new int[2];
-        anchoColumna[0] = 4;
-        anchoColumna[1] = 200;
-        anchoColumnas.add(anchoColumna);
-        anchoColumna = new int[2];
-        anchoColumna[0] = 5;
-        anchoColumna[1] = 150;
-        anchoColumnas.add(anchoColumna);
+        ArrayList<int[]> anchoColumnas = paresColumna(new int[][]{
+                {0, 50}, {1, 150}, {2, 150}, {3, 200}, {4, 200}, {5, 150}
+        });
 
         // These are the column indexes passed to D_Table: 0 to 4 and 6 to 9, nine entries in all,
         // with index 5 left out.
         ArrayList<Integer> habilitaColumnas = new ArrayList<>();
-        habilitaColumnas.add(0);
-        habilitaColumnas.add(1);
-        habilitaColumnas.add(2);
-        habilitaColumnas.add(3);
-        habilitaColumnas.add(4);
-        habilitaColumnas.add(6);
-        habilitaColumnas.add(7);
-        habilitaColumnas.add(8);
-        habilitaColumnas.add(9);
+        for (int i = 0; i < column.length; i++) {
+            if (i != 5) {
+                habilitaColumnas.add(i);
+            }
+        }
 
         // Each int[2] pairs a column index with a second value. The pairs cover columns 0 to 8
         // with the values 2, 1, 2 and 2, then 0 for columns 4 through 8; column 9 has no entry.
-        ArrayList<int[]> centrarColumnas = new ArrayList<>();
-        int[] valorColumna = new int[2];
-        valorColumna[0] = 0;
-        valorColumna[1] = 2;
-        centrarColumnas.add(valorColumna);
-        valorColumna = new int[2];
-        valorColumna[0] = 1;
-        valorColumna[1] = 1;
-        centrarColumnas.add(valorColumna);
-        valorColumna = new int[2];
-        valorColumna[0] = 2;
-        valorColumna[1] = 2;
-        centrarColumnas.add(valorColumna);
-        valorColumna = new int[2];
-        valorColumna[0] = 3;
-        valorColumna[1] = 2;
-        centrarColumnas.add(valorColumna);
-        valorColumna = new int[2];
-        valorColumna[0] = 4;
-        valorColumna[1] = 0;
-        centrarColumnas.add(valorColumna);
-        valorColumna = new int[2];
-        valorColumna[0] = 5;
-        valorColumna[1] = 0;
-        centrarColumnas.add(valorColumna);
-        valorColumna = new int[2];
-        valorColumna[0] = 6;
-        valorColumna[1] = 0;
-        centrarColumnas.add(valorColumna);
-        valorColumna = new int[2];
-        valorColumna[0] = 7;
-        valorColumna[1] = 0;
-        centrarColumnas.add(valorColumna);
-        valorColumna = new int[2];
-        valorColumna[0] = 8;
-        valorColumna[1] = 0;
-        centrarColumnas.add(valorColumna);
+        ArrayList<int[]> centrarColumnas = paresColumna(new int[][]{
+                {0, 2}, {1, 1}, {2, 2}, {3, 2}, {4, 0}, {5, 0}, {6, 0}, {7, 0}, {8, 0}
+        });
 
         // The table receives the headers, the six rows and the index list. The colors and the
         // orientation pairs are applied to the table after it is built.
@@ -366,15 +242,11 @@
 
         // Three separate button instances are built, and all of them share the one iconoGrabar
         // ImageIcon.
-        D_Button button = new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoGrabar);
-        D_Button button1 = new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoGrabar);
-        D_Button button2 = new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoGrabar);
-
         // listB is typed ArrayList<Object>, and D_PanelFooter takes it together with the number 1.
         ArrayList<Object> listB = new ArrayList<>();
-        listB.add(button);
-        listB.add(button1);
-        listB.add(button2);
+        for (int i = 0; i < 3; i++) {
+            listB.add(new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoGrabar));
+        }
         D_PanelFooter panelButon = new D_PanelFooter(listB, 1);
         // Borde is set before repaint, so the panel is redrawn with the border in place before the
         // footer is attached to the frame.
@@ -387,4 +259,48 @@
         // The frame is shown only after the menu, header, body and footer have all been attached.
         frame.ShowFrame();
     }
+
+    /**
+     * Builds one combo item with id 1 and the given description. The icon is set only when one
+     * is given, so an item built with null never has setImageIcon called on it.
+     */
+    private static D_ComboBoxObject nuevoItemCombo(String descripcion, ImageIcon icono) {
+        D_ComboBoxObject item = new D_ComboBoxObject();
+        item.setId("1");
+        item.setDescripcion(descripcion);
+        if (icono != null) {
+            item.setImageIcon(icono);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the ten items shared by the table combos: dato with iconoCancelar, dato 2 with no
+     * icon, then dato 3 up to dato 10, each with its own ImageIcon loaded from guardar.png.
+     */
+    private static List<D_ComboBoxObject> construirItemsCombo(ImageIcon iconoCancelar) {
+        List<D_ComboBoxObject> listaCombo = new ArrayList<>();
+        listaCombo.add(nuevoItemCombo("dato", iconoCancelar));
+        listaCombo.add(nuevoItemCombo("dato 2", null));
+        // This name has no leading slash, so Class.getResource resolves it against ImageLoader's
+        // package, Api/swing/frameword/img, not the classpath root used for the other icons. A
+        // separate ImageIcon is loaded for each of the eight items that use this file.
+        for (int i = 3; i <= 10; i++) {
+            listaCombo.add(nuevoItemCombo("dato " + i,
+                    new ImageIcon(ImageLoader.class.getResource("guardar.png"))));
+        }
+        return listaCombo;
+    }
+
+    /**
+     * Turns rows of {column index, value} into the list of int[2] pairs that the table settings
+     * take, keeping the rows in the order given. Each row becomes its own new array.
+     */
+    private static ArrayList<int[]> paresColumna(int[][] valores) {
+        ArrayList<int[]> pares = new ArrayList<>();
+        for (int[] valor : valores) {
+            pares.add(new int[]{valor[0], valor[1]});
+        }
+        return pares;
+    }
 }
